A widget that uses this helper cannot give its check mark a house tint that yields to the app. The only way to supply a tint is the same setter the app uses. A default passed that way competes with a tint from the styled attributes, depends on call order, and is then reported by the getter as though the app had chosen it. Let a widget supply a default tint list and a default tint mode that count only when neither code nor attributes have set that property. Existing setters, getters and attributes must behave as they do today.

The helper keeps one slot per property: mCheckMarkTintList and mCheckMarkTintMode, each with a has flag. The file header says the tint setters store a value with its flag and reapply at once. applyCheckMarkTint then looks only at the two flags: if either is true and a drawable exists, it wraps and mutates the drawable and pushes the stored values onto it. Nothing in that scheme records who supplied a value, so a widget's preference and an app's decision look the same.

The need comes from that missing distinction. A widget with its own look wants to say "grey, unless somebody asks for something else". With one slot it has to call the explicit setter, and from then on mHasCheckMarkTint is true. The getter returns grey, and code that reads it to learn whether the app picked a color gets the wrong answer. A later default also overwrites an earlier explicit choice, because the last write wins.

The attribute path makes this harder. loadFromAttributes does not store checkMarkTint in the helper's fields; it hands the color list to CheckedTextViewCompat along with the view. Whether that call ends up in this helper's setter depends on the library and the view class, and on recent platforms it probably goes straight to the view's own tint. So mHasCheckMarkTint staying false does not prove that no tint was given in XML, and a default guarded by that flag alone could fight with the attribute.

I therefore add a separate layer: a default list and a default mode, each with its own has flag, plus two flags that loadFromAttributes raises when it finds the matching attribute. A default is in force only if it has been supplied, the explicit flag is false and the attribute flag is false. Two small private predicates hold that rule, so applyCheckMarkTint asks a question instead of spelling out three conditions for each property.

The nearest alternative is to keep one slot and have the widget test mHasCheckMarkTint before calling the setter. That fails for the attribute reason above, and it still makes the getter report the widget's value. It also settles the matter at the moment of the call, while the separate layer lets the explicit value win whenever it arrives, before or after the default.

Another option is to copy attribute values into mCheckMarkTintList so that the existing flag covers them. I reject it because getSupportCheckMarkTintList could then return something it does not return today, and applyCheckMarkTint would start pushing values that currently travel only through CheckedTextViewCompat. A boolean that merely notes the attribute's presence gives the defaults what they need and leaves both behaviors alone.

Take a widget whose house color is grey and a layout that sets checkMarkTint to red. Today the constructor loads the attributes and then calls setSupportCheckMarkTintList(grey). The getter now returns grey, the flag is true, and applyCheckMarkTint pushes grey at the drawable although the layout asked for red. With the new method the attribute flag is already true when grey arrives, so the predicate is false. If no other tint is stored, the apply step leaves the drawable alone, and the getter still returns null as it does without a default.

Now take the same widget with no tint attribute. setDefaultCheckMarkTintList(grey) makes the predicate true and grey goes onto the drawable, while getSupportCheckMarkTintList still returns null. If the app later calls setSupportCheckMarkTintList(null), the explicit flag turns true and the first branch passes null to DrawableCompat. Grey is gone and must not return, because an explicit null is a decision and not an absence.

The defaults treat null the same way. Supplying a null default counts as supplying one, and while it is in force it clears the drawable's tint. The alternative, reading null as "no default", would leave the old default color on a drawable that has already been tinted, since nothing would overwrite it. The cost is that a widget with no preference should not call the method at all, and the comment on it says that null is a value.

List and mode are judged independently, as the two explicit flags already are. An app that sets only a color can therefore still get the widget's default mode. With a red list and a default mode of MULTIPLY, the red is combined by multiplication. I consider that right, because the app said nothing about the mode, and tying the two together would make the default mode disappear for a reason that neither setter mentions.

Order inside loadFromAttributes matters a little. I raise each attribute flag before calling CheckedTextViewCompat, because that call may lead back into applyCheckMarkTint through the view. Were the flag raised afterwards, such a nested pass could put the default on once more in the middle of loading. A default supplied before loading is still safe, since the attribute value reaches the view after it and should replace it on the drawable.

For existing users nothing should shift. With no default supplied both predicates are false, so the guard in applyCheckMarkTint reduces to the present test on the two explicit flags, and the explicit branches make the same DrawableCompat calls in the same order. The attribute flags are read only by the predicates. The wrapping and mutating step now covers defaults too, which is needed so that a default tint does not leak into other drawables from the same resource.

Some comments have to follow. The file header describes applyCheckMarkTint as pushing whatever is stored, which stops being true once a stored default can be outranked, so it needs the precedence rule. The comment above the guard speaks of a tint having been requested; it should speak of any stored tint being in force. The obligation to run again when the drawable is replaced holds for defaults as well and stays in the header.

Tests should pin the precedence for each property: a default alone is applied, an explicit value beats it in either call order, an explicit null beats it, and an attribute beats it whether the default comes before or after loading. They should also check that the getSupport getters ignore defaults, that a default list works beside an explicit mode, and that a drawable installed later receives the default on the next applyCheckMarkTint. One case without defaults should confirm that an untinted drawable is not reinstalled.

@@ -2,8 +2,10 @@
  * Applies check-mark drawables and tints to a CheckedTextView. loadFromAttributes reads the styled
  * attributes once, trying the compat check mark before the framework one and passing any tint
  * attributes to CheckedTextViewCompat. The tint setters store a value together with a "has" flag
- * and then reapply at once. applyCheckMarkTint pushes whatever is stored onto the current
- * drawable, so it has to run again whenever the drawable is replaced.
+ * and then reapply at once. The default setters do the same for fallback values, which count only
+ * while neither the tint setters nor the styled attributes have supplied that property.
+ * applyCheckMarkTint pushes the stored values that are in force onto the current drawable, so it
+ * has to run again whenever the drawable is replaced.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
      */
     public boolean mHasCheckMarkTint = false;
     public boolean mHasCheckMarkTintMode = false;
+    /**
+     * Fallbacks chosen by the widget itself rather than by the app. They are kept apart from the
+     * values above so that the getSupport methods never report them.
+     */
+    public ColorStateList mDefaultCheckMarkTintList = null;
+    public PorterDuff.Mode mDefaultCheckMarkTintMode = null;
+    public boolean mHasDefaultCheckMarkTint = false;
+    public boolean mHasDefaultCheckMarkTintMode = false;
+    /**
+     * Set by loadFromAttributes when the styled attributes carry the property. Those values go to
+     * CheckedTextViewCompat and need not come back through the setters here, so the "has" flags
+     * alone cannot tell that a default is outranked.
+     */
+    public boolean mCheckMarkTintFromAttributes = false;
+    public boolean mCheckMarkTintModeFromAttributes = false;
     /**
      * Toggled only by applyOnceSkipping.
      */
@@ -87,12 +104,16 @@
                 }
             }
 
+            // Each flag is raised before the value is handed over, so a default is already
+            // outranked if the view reapplies the tint during the call.
             if (a.hasValue(R.styleable.CheckedTextView_checkMarkTint)) {
+                mCheckMarkTintFromAttributes = true;
                 CheckedTextViewCompat.setCheckMarkTintList(this.mCheckedTextView,
                         a.getColorStateList(R.styleable.CheckedTextView_checkMarkTint));
             }
 
             if (a.hasValue(R.styleable.CheckedTextView_checkMarkTintMode)) {
+                mCheckMarkTintModeFromAttributes = true;
                 CheckedTextViewCompat.setCheckMarkTintMode(this.mCheckedTextView,
                         DrawableUtils.parseTintMode(a.getInt(
                                 R.styleable.CheckedTextView_checkMarkTintMode, -1), null));
@@ -114,6 +135,26 @@
         return mCheckMarkTintList;
     }
 
+    /**
+     * Stores a tint list that applies only while neither setSupportCheckMarkTintList nor the
+     * styled attributes have supplied one. Null is a value here too: while the default is in
+     * force, it clears the tint of the drawable.
+     */
+    public void setDefaultCheckMarkTintList(@Nullable ColorStateList tint) {
+        mDefaultCheckMarkTintList = tint;
+        mHasDefaultCheckMarkTint = true;
+
+        applyCheckMarkTint();
+    }
+
+    public ColorStateList getDefaultCheckMarkTintList() {
+        return mDefaultCheckMarkTintList;
+    }
+
+    private boolean usesDefaultCheckMarkTint() {
+        return mHasDefaultCheckMarkTint && !mHasCheckMarkTint && !mCheckMarkTintFromAttributes;
+    }
+
     public void setSupportCheckMarkTintMode(@Nullable PorterDuff.Mode tintMode) {
         mCheckMarkTintMode = tintMode;
         mHasCheckMarkTintMode = true;
@@ -125,19 +166,47 @@
         return mCheckMarkTintMode;
     }
 
+    /**
+     * Stores a tint mode that applies only while neither setSupportCheckMarkTintMode nor the
+     * styled attributes have supplied one. It is judged separately from the tint list, so it can
+     * be combined with an explicit list.
+     */
+    public void setDefaultCheckMarkTintMode(@Nullable PorterDuff.Mode tintMode) {
+        mDefaultCheckMarkTintMode = tintMode;
+        mHasDefaultCheckMarkTintMode = true;
+
+        applyCheckMarkTint();
+    }
+
+    public PorterDuff.Mode getDefaultCheckMarkTintMode() {
+        return mDefaultCheckMarkTintMode;
+    }
+
+    private boolean usesDefaultCheckMarkTintMode() {
+        return mHasDefaultCheckMarkTintMode && !mHasCheckMarkTintMode
+                && !mCheckMarkTintModeFromAttributes;
+    }
+
     public void applyCheckMarkTint() {
         Drawable checkMarkDrawable = CheckedTextViewCompat.getCheckMarkDrawable(mCheckedTextView);
-        // Nothing happens while no drawable is set or no tint has been requested, so the original
-        // drawable is left untouched.
-        if (checkMarkDrawable != null && (mHasCheckMarkTint || mHasCheckMarkTintMode)) {
+        boolean useDefaultTint = usesDefaultCheckMarkTint();
+        boolean useDefaultTintMode = usesDefaultCheckMarkTintMode();
+        // Nothing happens while no drawable is set or no stored tint, explicit or default, is in
+        // force, so the original drawable is left untouched.
+        if (checkMarkDrawable != null && (mHasCheckMarkTint || mHasCheckMarkTintMode
+                || useDefaultTint || useDefaultTintMode)) {
             // Wrapping and mutating gives this drawable its own state, so the tint does not reach
             // other drawables loaded from the same resource.
             checkMarkDrawable = DrawableCompat.wrap(checkMarkDrawable).mutate();
             if (mHasCheckMarkTint) {
                 DrawableCompat.setTintList(checkMarkDrawable, mCheckMarkTintList);
+            } else if (useDefaultTint) {
+                DrawableCompat.setTintList(checkMarkDrawable, mDefaultCheckMarkTintList);
             }
             if (mHasCheckMarkTintMode) {
                 DrawableCompat.setTintMode(checkMarkDrawable, mCheckMarkTintMode);
+            } else if (useDefaultTintMode) {
+                DrawableCompat.setTintMode(checkMarkDrawable, mDefaultCheckMarkTintMode);
             }
             // Syncs the freshly tinted drawable with the view's current state, such as checked, so
             // a state-dependent tint shows the right color immediately.
